Releasing the same particle index twice, or an index past the end of the particle list, currently goes unnoticed. The second case ends in a bare exception that says nothing about which index was at fault. The duplicate case quietly double-frees one particle and drops an unrelated one. I want these misuses reported with the offending index and the list size. Nothing else about removal should change, so that corrupted effects can be traced to their cause.

Removal is split in two. `release` only appends an index to `releasedIndices`. `removeReleased` later sorts that list, pops indices from the highest down, frees each particle to the shared pool and calls `removeIndex`, which fills the gap with the last element. Neither step checks the indices. For a valid, distinct set the scheme is sound. It silently goes wrong in two cases: the same index released more than once, and an index outside `items`. Callers release from their own loops, sometimes from more than one branch of the same iteration, so a double release is an easy mistake to make.

Take three particles A, B, C, with index 1 released twice. The sorted list is [1, 1]. The first pop frees B and moves C into slot 1. The second pop frees C, which nobody released, and shrinks the list to one. B itself sits in the pool only once, since it is freed only once. Nothing is logged; effects just lose particles. Now take release(5) on a list of size 3. `items.items[5]` reads past `size`, so probably a null or stale slot reaches `pool.free`, or `removeIndex` throws. Either way the failure names neither the caller nor the released set.

I want diagnostics only, with the removal behaviour unchanged. That means no skipping of duplicates and no new exceptions, because callers and tests rely on the current counts. I will report at two points. In `release`, an out-of-range index is reported right away, while the faulty caller is still on the stack. Duplicates only show once the whole batch is known, so a small check runs in `removeReleased` just after the sort. On the sorted list a duplicate is simply an entry equal to its predecessor, and a range check sits beside it. Reports go through libGDX's `Gdx.app.error`, since the file already depends on libGDX. The call is guarded by a null check on `Gdx.app` so plain unit tests without a backend stay quiet.

For the example above, the new code logs "index 1 was released more than once (2 released, items size 3)" and then removes exactly as before. For release(5) with size 3, it logs "release(5) is outside items of size 3" at the call. The sorted check adds "released index 5 is outside items of size 3 (1 released)" before the existing failure happens. `dropOldestFifth` releases indices below `Math.round(total * 0.19999999f)`, which never exceeds the size, so it produces no reports.

There are a few edge cases. Negative indices sort first and are caught by the same range check. An index that is both duplicated and out of range is reported once per entry, as out of range. If `attachGame` has not run, `release` still fails with a NullPointerException, now on `items` rather than `releasedIndices`. A test should release one index twice and assert that the item count drops the way it does today, so the diagnostics provably change no outcome.

@@ -10,6 +10,7 @@
 
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
@@ -65,8 +66,41 @@
 	}
 
 	public final void release(final int index) {
-		// Indices are only recorded here; removal waits until removeReleased.
+		// Indices are only recorded here; removal waits until removeReleased. An index outside the
+		// current items is reported now, while the faulty caller is still on the stack.
+		if (index < 0 || index >= this.items.size)
+			report("release(" + index + ") is outside items of size "
+					+ this.items.size);
+
 		this.releasedIndices.add(index);
+	}
+
+	/**
+	 * Reports released indices that removeReleased cannot handle safely: an index
+	 * released twice frees its particle twice and removes an unrelated one, and an
+	 * index outside items fails. Expects releasedIndices to be sorted.
+	 */
+	private void checkReleased() {
+		final int[] released = this.releasedIndices.items;
+		final int count = this.releasedIndices.size;
+
+		for (int i = 0; i < count; ++i) {
+			final int offset = released[i];
+
+			if (offset < 0 || offset >= this.items.size)
+				report("released index " + offset + " is outside items of size "
+						+ this.items.size + " (" + count + " released)");
+			else if (i > 0 && released[i - 1] == offset)
+				report("index " + offset + " was released more than once ("
+						+ count + " released, items size " + this.items.size + ")");
+		}
+	}
+
+	private static final String TAG = "EffectSystem";
+
+	private static void report(final String message) {
+		if (Gdx.app != null)
+			Gdx.app.error(TAG, message);
 	}
 
 	/**
@@ -78,6 +112,7 @@
 		// removeIndex fills the gap with the last element, which then always lies above every
 		// index still waiting.
 		this.releasedIndices.sort();
+		checkReleased();
 
 		while (this.releasedIndices.size > 0) {
 			final int offset = this.releasedIndices.pop();
